The download event handler does all of its work in one long `handleMessage` body. The "document opened" event is matched by the bare number 6, unlike every other event type, which uses a named `PDFViewCtrl` constant. The list of events that reach the listeners is a second hand-kept list, separate from the branch chain, and the clamping, listener and tile-update steps are tangled inline. Adding or reviewing an event type means touching several scattered spots. The handler should be restructured so each step and the opened event are clearly named, with behaviour unchanged.

Today `handleMessage` unpacks the message vector into `eventType`, `docRef`, `pageNum`, `dlId` and `val`. It drops any event that is not `DOWNLOAD_FAILED` and not for the current document. The surviving events then run through an if/else chain that adjusts state, a second long condition that decides whether `documentDownloadListener` and `toolManager` are told, and a final block that queues at most one delayed message on `tileUpdateHandler`. All of this sits in one method body.

The opened event is the outlier. Every branch compares against a `PDFViewCtrl` constant except the one written as `eventType == 6`. A reader cannot tell from that line what 6 means, and it is also the only type missing from the listener condition. Nothing in the code records whether that omission is deliberate. It is deliberate in effect: the opened event drives `downloaderOpened` and `completeOpenURL` internally and is never reported outward. That intent belongs in a name and a comment, not an unexplained literal.

The listener condition is the other weak spot. It lists six types joined by `||` directly inside the method, and the notify step repeats the same five arguments for two receivers. When a new download event type is added, someone has to remember to extend both the branch chain and this separate list. Because the list is buried among other statements, it is easy to miss.

I am restructuring rather than rewriting into a `switch`. A `switch` would need the `PDFViewCtrl` constants to be compile-time constants. They probably are, but the present code only relies on them being comparable with `==`, and I do not want the change to depend on more than that. Instead I keep the if/else chain and pull the individual steps out into private helpers. One advances `openState` with its clamp. One answers whether a type is reported to listeners. One calls both listeners. One schedules the tile update. The literal 6 becomes a private constant, `DOWNLOAD_OPENED`, with a comment saying it is the document-opened event. It stays private because nothing outside this handler refers to it.

Behaviour has to stay exactly as it is, so I am careful with types and order. `eventType` stays an `Integer` in `handleMessage`. The listener predicate takes an `int`, which unboxes exactly as the old `==` comparisons already did. `notifyListeners` takes `Integer eventType` and `Integer pageNum`, so the listener methods receive the same boxed or unboxed values they get now. The order is also unchanged: the state update still happens before the listeners run, so they still see the incremented and clamped `openState`. The tile update still comes last and is still guarded by `hasMessages(0)` with the same 200 ms delay.

The opened branch keeps its body in place: `downloaderOpened`, then `completeOpenURL` inside the same try/catch that only prints the `PDFNetException`. Its comment says the update below is still scheduled. That stays true, because the call to the tile-update helper follows the chain just as the inline block did.

Two examples should behave the same before and after. First, take a `DOWNLOAD_PAGE` event for the current document with `openState` 5 and `pageCount` 5. The old lines increment to 6, clamp back to 5, call `downloaderUpdatePage`, notify both listeners with 5 and 5, and queue the tile update if none is pending. The new lines do the same through `advanceOpenState`, `isListenerEvent` returning true, `notifyListeners` and `scheduleTileUpdate`. Second, take an event of type 6 for the current document. Both versions call `downloaderOpened` and `completeOpenURL` and skip the listeners, because 6 is not in the reported set. Both then queue the tile update. A `DOWNLOAD_FAILED` event for another document still passes the guard, notifies the listeners with the current `openState` and `pageCount`, and schedules an update, exactly as it does today.

Edge cases stay as they are. If `ctrl.openState` starts above `pageCount`, the clamp still pulls it down on the next page event. An unknown type for the current document still matches no branch and no listener entry, but it still queues a tile update, because the scheduling call is unconditional inside the guard, as before. Null listeners are still skipped individually.

A test should check four things. A page event beyond `pageCount` reports a clamped `openState`. The opened event never reaches either listener. Each of the six reported types does reach both listeners. A burst of events leaves exactly one pending message on `tileUpdateHandler`.

@@ -12,6 +12,9 @@
  */
  final class DownloadEventHandler extends Handler {
 	private PDFViewCtrl ctrl;
+
+	// Event type posted when the downloaded document has been opened; it is handled here only.
+	private static final int DOWNLOAD_OPENED = 6;
 
 	DownloadEventHandler(PDFViewCtrl ctrlref) {
 		ctrl = ctrlref;
@@ -33,11 +36,7 @@
 		if ((eventType == PDFViewCtrl.DOWNLOAD_FAILED)
 				|| ctrl.isDownloadForCurrentDoc(docRef)) {
 			if (eventType == PDFViewCtrl.DOWNLOAD_PAGE){
-				// The count is clamped to pageCount, e.g. a sixth begin event with a total of
-				// 5 still reports 5.
-				ctrl.openState++;
-				if (ctrl.openState > ctrl.pageCount)
-					ctrl.openState = ctrl.pageCount;
+				advanceOpenState();
 				ctrl.downloaderUpdatePage(docRef, pageNum, dlId);
 			} else if (eventType == PDFViewCtrl.DOWNLOAD_THUMB){
 				ctrl.downloaderUpdateThumb(docRef, pageNum, dlId);
@@ -53,7 +52,7 @@
 	        else if (eventType == PDFViewCtrl.DOWNLOAD_FAILED){
 	            // do nothing
 	        }
-	        else if (eventType == 6){
+	        else if (eventType == DOWNLOAD_OPENED){
 	            ctrl.downloaderOpened(docRef);
 	            try {
 	                // A reload failure is only printed; the update below is still scheduled.
@@ -62,24 +61,44 @@
 	                e.printStackTrace();
 	            }
 	        }
-		    // invoke the listeners
-		    if(eventType == PDFViewCtrl.DOWNLOAD_PAGE ||
-		       eventType == PDFViewCtrl.DOWNLOAD_FINISHED ||
-		       eventType == PDFViewCtrl.DOWNLOAD_THUMB ||
-		       eventType == PDFViewCtrl.DOWNLOAD_OUTLINE ||
-		       eventType == PDFViewCtrl.DOWNLOAD_NAMED_DESTS ||
-		       eventType == PDFViewCtrl.DOWNLOAD_FAILED){
-		        if(ctrl.documentDownloadListener != null)
-		            ctrl.documentDownloadListener.onDownloadEvent(eventType, pageNum, ctrl.openState, ctrl.pageCount, val);
-		        if(ctrl.toolManager != null)
-		            ctrl.toolManager.onDocumentDownloadEvent(eventType, pageNum, ctrl.openState, ctrl.pageCount, val);
-		        
-		    }
+		    // invoke the listeners; the opened event is internal and is not reported
+		    if (isListenerEvent(eventType))
+		        notifyListeners(eventType, pageNum, val);
 
-		    // At most one delayed update is queued, so a burst of events leads to a single update
-		    // about 200 ms later.
-		    if(!ctrl.tileUpdateHandler.hasMessages(0))
-		        ctrl.tileUpdateHandler.sendEmptyMessageDelayed(0, 200); // wait approx 200ms
+		    scheduleTileUpdate();
 	    }
 	}
+
+	// Counts one more page toward openState. The count is clamped to pageCount, e.g. a sixth
+	// begin event with a total of 5 still reports 5.
+	private void advanceOpenState() {
+		ctrl.openState++;
+		if (ctrl.openState > ctrl.pageCount)
+			ctrl.openState = ctrl.pageCount;
+	}
+
+	// Returns whether an event of this type is passed on to the download listeners.
+	private static boolean isListenerEvent(int eventType) {
+		return eventType == PDFViewCtrl.DOWNLOAD_PAGE
+				|| eventType == PDFViewCtrl.DOWNLOAD_FINISHED
+				|| eventType == PDFViewCtrl.DOWNLOAD_THUMB
+				|| eventType == PDFViewCtrl.DOWNLOAD_OUTLINE
+				|| eventType == PDFViewCtrl.DOWNLOAD_NAMED_DESTS
+				|| eventType == PDFViewCtrl.DOWNLOAD_FAILED;
+	}
+
+	// Reports the event, with the current openState and pageCount, to every attached listener.
+	private void notifyListeners(Integer eventType, Integer pageNum, String val) {
+		if (ctrl.documentDownloadListener != null)
+			ctrl.documentDownloadListener.onDownloadEvent(eventType, pageNum, ctrl.openState, ctrl.pageCount, val);
+		if (ctrl.toolManager != null)
+			ctrl.toolManager.onDocumentDownloadEvent(eventType, pageNum, ctrl.openState, ctrl.pageCount, val);
+	}
+
+	// At most one delayed update is queued, so a burst of events leads to a single update
+	// about 200 ms later.
+	private void scheduleTileUpdate() {
+		if (!ctrl.tileUpdateHandler.hasMessages(0))
+			ctrl.tileUpdateHandler.sendEmptyMessageDelayed(0, 200); // wait approx 200ms
+	}
 }
